The comment page indicator's left margin is worked out in more than one spot in the last-page view model. Scrolling and reloading the comments each spell out their own dp-to-pixel arithmetic, so the base offset and per-page step can drift apart if one spot changes. The margin for a given page position should be defined once, with the same pixel results as today.

Besides the constructor's initial 6dp, two spots in the view model decide where the comment dot indicator sits. The pagescroll command computes `AutoSizeUtils.dp2px(mContext, 6)` plus `dp2px(mContext, 17)` multiplied by `position + positionOffset`, cast to int, and stores that in margincomment. After a successful comment load, intComentDta puts the indicator back with `AutoSizeUtils.dp2px(mContext, 6)` written out again. Nothing links the two, even though the reset is only meant to be the scroll formula evaluated at page zero. If someone changes the base offset in one spot and forgets the other, a reload leaves the indicator somewhere the scroll formula would never put it.

I want a single private method that maps a fractional page position to a pixel margin. Both spots call it: the scroll handler passes `position + positionOffset`, and the reload passes 0. The explanatory comment and the worked example move onto that method, which is now where the rule is defined. A named constant for the base offset would be smaller, but it only covers half the duplication, because the 17dp step would still live in the scroll handler. A method keeps the base and the step side by side, and reading `commentMargin(0)` at the reset makes its intent plain.

The results must match exactly, so the parameter is a float. `position + positionOffset` is probably an int plus a float, which gives a float, and the current code multiplies the int `dp2px(mContext, 17)` by that float before casting to int. If the parameter were a double, the multiplication would happen in double precision and could round differently on rare fractions. With a float parameter the arithmetic is unchanged. For page 0, `dp2px(17) * 0f` is 0.0, which casts to 0, so `commentMargin(0)` equals `dp2px(mContext, 6)` exactly, the same value the reset stores now. The method reads mContext just as the two call sites already do, so it is safe from the same callbacks.

Here are two examples, assuming 6dp is 12px and 17dp is 34px. A scroll at position 1 with offset 0.5 gives 12 + (int)(34 * 1.5) = 63 today and 63 through the method. A comment reload sets 12 today and `commentMargin(0)` = 12 + 0 = 12 afterwards. A scroll at position 2 with offset 0.25 gives 12 + (int)(34 * 2.25) = 12 + 76 = 88 both ways. A test should check that the scroll binding and the reload leave margincomment at the same values as before for such inputs, and that a reload always brings it back to the page-zero value.

Nothing public changes. margincomment, pagescroll and the rest keep their names and types, so the data binding class that reads them is unaffected. The new method is private. The order of operations in the comment success callback stays the same: the lists are cleared and refilled, and then the margin is reset.

@@ -180,12 +180,18 @@
     public BindingCommand<ViewAdapter.ViewPagerDataWrapper> pagescroll = new BindingCommand<>(new BindingConsumer<ViewAdapter.ViewPagerDataWrapper>() {
         @Override
         public void call(ViewAdapter.ViewPagerDataWrapper viewPagerDataWrapper) {
-            // Base 6dp plus 17dp per page, scaled by the fractional scroll; e.g. with 17dp = 34px
-            // and 6dp = 12px, position 1 at offset 0.5 gives 12 + (int)(34 * 1.5) = 63px.
-            int marginLeft = AutoSizeUtils.dp2px(mContext, 6) + ((int) (AutoSizeUtils.dp2px(mContext, 17) * (viewPagerDataWrapper.position + viewPagerDataWrapper.positionOffset)));
-            margincomment.set(marginLeft);
+            margincomment.set(commentMargin(viewPagerDataWrapper.position + viewPagerDataWrapper.positionOffset));
         }
     });
+
+    /**
+     * Left margin in pixels of the comment page indicator for a fractional page position: base
+     * 6dp plus 17dp per page. E.g. with 17dp = 34px and 6dp = 12px, page 1.5 gives
+     * 12 + (int)(34 * 1.5) = 63px, and page 0 gives the plain 6dp.
+     */
+    private int commentMargin(float pagePosition) {
+        return AutoSizeUtils.dp2px(mContext, 6) + ((int) (AutoSizeUtils.dp2px(mContext, 17) * pagePosition));
+    }
 
     /**
      * Sends the author's user id and pseudonym from the loaded bean.
@@ -270,7 +276,7 @@
 
                 // Puts the indicator back at the first-page offset, since the comment list was
                 // rebuilt.
-                margincomment.set(AutoSizeUtils.dp2px(mContext, 6));
+                margincomment.set(commentMargin(0));
             }
 
             @Override
